The memory exercise always lays its cards out in three columns, whatever the size of the window. On a tablet, or a phone held sideways, each card stretches to a third of a very wide screen, so fewer cards fit on screen and the learner has to scroll in a game that depends on seeing the board. The board should use more columns when there is room for them, within a sensible limit, and adapt when the window is rotated or resized while the exercise is open. Narrow windows, such as a phone in portrait, must keep today's three columns.

The grid gets its shape in one spot: the layoutManager argument handed to setupRecyclerView is a GridLayoutManager built with a literal 3. Nothing about the window feeds into that number, so a 411dp phone and a 1280dp tablet get the same three columns. On the phone a column is about 137dp wide, on the tablet about 426dp. If the cards grow with their column, which is probably so, the tablet shows a few huge cards and pushes the rest below the fold.

The number therefore has to come from the width. The cleanest source at the time onViewCreated runs is resources.configuration.screenWidthDp. Measuring the recycler view itself would be more exact, but the view has not been laid out at that point, so I would have to wait for a layout pass and then change the columns under cards that are already placed. The configuration value is available at once, is in dp already, and describes the app's window in split screen and not the whole display.

Another way would be an integer resource with qualifiers per width. That spreads the rule over several resource files for what is one small division, and it jumps at whichever buckets somebody remembered to define. A plain function from width to column count keeps the rule next to the grid it serves and can be tested without a device. It belongs in the companion, since it needs nothing from a fragment instance, and internal visibility is enough for a test in the same module.

For the rule I divide the window width by 160dp and hold the result between three and six. The lower bound is the promise that narrow windows do not change: 411 / 160 is 2 in integer division, which is lifted to 3, exactly what the literal gives now. The fourth column first appears at 640dp, the fifth at 800dp and the sixth at 960dp. A 1280dp tablet would come out at 8 and is held at 6, so its columns go from about 426dp to about 213dp. Without the upper bound a very wide window could flatten the whole board into a row or two, which is as awkward to play as three giant columns.

Choosing the number when the view is created covers the usual rotation, where the activity is recreated and onViewCreated runs again with the new configuration. It does not cover an activity that declares it handles size changes itself. In that case the view survives and the grid would keep the count it started with. I do not know which of the two the host does, and both should work, so the fragment also overrides onConfigurationChanged and applies the same function to newConfig.screenWidthDp.

In that override I only set spanCount on the existing GridLayoutManager. Replacing the layout manager or running the setup again would throw away the attached holders, and with them perhaps a card that is half way through a flip, and it could start a second collection of observeSolutions. Changing the span count re-flows the cards that are there. When the count is already right the method returns early, so a configuration change that leaves the column count alone does not disturb the board.

The spacing needs one more step. The list carries an ItemSpacingDecoration, and RecyclerView caches the offsets a decoration hands out per item. If those offsets depend on the column a card sits in, they would be stale after the re-flow, so I call invalidateItemDecorations once the new count is set. It still has to be checked that ItemSpacingDecoration does not assume three columns internally, and likewise that MemoryCardViewHolderFactory, which receives the recycler view, does not size cards by a fixed third of it.

The override also has to survive being called without a view. The fragment can sit on the back stack with its view destroyed, and currentBinding is null from then on, so going through the binding property would throw. Reading currentBinding with a null-tolerant access and returning is correct here, because the next onViewCreated reads the fresh configuration anyway.

Callers are not affected. The click handler highlights a card by its position, and a position is an index into the list, not a row and column, so it means the same card whatever the span count is. The file's opening comment does promise a three-column grid, which stops being true on wide windows, so it has to describe the new behaviour.

A test should pin the boundaries of the width rule: 0 and 411 give 3, 639 still gives 3 while 640 gives 4, 960 gives 6 and 1280 stays at 6. A second test could open the exercise, deliver a wider configuration to the same view, and check that the grid's span count follows while its adapter remains the same object. Sending a configuration change after the view is destroyed should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory card exercise. It inflates a data-bound layout tied to the injected
- * MemoryExerciseView and shows the view model's solution stream as a three-column grid of cards.
+ * MemoryExerciseView and shows the view model's solution stream as a grid of cards, which has three
+ * columns in a narrow window and up to six in a wide one.
  * It then starts two subscriptions, one for animated cards and one for solutions, in
  * launchWhenStarted blocks. The system navigation bar takes the base background colour while the
  * view exists and is set to the lesson colour when the view is destroyed. Every stop calls
@@ -9,6 +10,7 @@
  */
 package com.belriria.student.feature.dashboard.learning.exercise.memory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,25 @@
         currentBinding = null
     }
 
+    /**
+     * Reached with a live view only when the host activity handles a rotation or resize itself.
+     * The cards are kept and just re-flowed into the column count that suits the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, for example on the back stack. The next onViewCreated
+        // then takes the column count from the current configuration.
+        val recyclerView = currentBinding?.memoryRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The spacing around a card may depend on its column, so the cached offsets are dropped.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every onStop, for example when the app goes to the background, and not only when
@@ -115,7 +136,10 @@
             viewLifecycleOwner.lifecycleScope,
             getScreenModel().observeSolutions(),
             AdapterConfig(ItemDiffCallback(), MemoryCardViewHolderFactory(this, binding.memoryRecyclerView)),
-            layoutManager = GridLayoutManager(binding.memoryRecyclerView.context, 3)
+            layoutManager = GridLayoutManager(
+                binding.memoryRecyclerView.context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         )
         binding.memoryRecyclerView.replaceItemDecoration(ItemSpacingDecoration())
 
@@ -126,6 +150,23 @@
     }
 
     companion object {
+
+        /** The column count of narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps a very wide window from flattening the board into a row or two. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** The share of the window width that every column beyond the minimum count needs. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * The number of card columns for a window that is [windowWidthDp] wide: one per full
+         * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMN_COUNT] or more than
+         * [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         /** The current binding, or null while the view is not created. */
         @JvmStatic
